In SongListAdapter, the code that colors a row by checkFlag is written out twice, once for each value of moveFileFlag, although the colors are the same in both modes. Only the iv_plus icon really depends on the mode. Anyone who changes a highlight color has to change it in both copies, and a missed copy would make the two modes look different. Please state the row colors once, independent of moveFileFlag, and let the mode decide only the icon. Every combination of mode and checked state must look exactly as it does today.

The binding code in convert branches on moveFileFlag first and on item.checkFlag inside that, which gives four branches. Each branch sets the text color of tv_index, tv_long_time, tv_song_name2 and tv_song_name, and then sets a drawable on iv_plus. When I compare the two checked branches, all four colors are #0089FF in both. In the two unchecked branches, tv_index and tv_song_name get #333333, while tv_long_time and tv_song_name2 get #999999, again in both. The only thing that differs between the modes is the drawable resource.

So the cause of the duplication is the nesting order: a decision that depends only on checkFlag sits inside a decision on moveFileFlag. That costs something in maintenance, because a new highlight color needs eight literals changed across two branches, and nothing fails if one of them is forgotten. It also hides the real rule. The comment that explains the colors stands inside the moveFileFlag branch, so a reader could think that it applies to that mode only.

I pull the colors out in front of the mode check. Two values are enough, because the four text views fall into two groups: mainColor for the index and the name, and subColor for the singer and the duration. Each picks its hex string by item.checkFlag and passes it to Color.parseColor. A single chain of setTextColor calls then covers all four views. What remains of the nested branches becomes an expression that yields a drawable id, and one setImageDrawable call after it loads that drawable through ContextCompat.getDrawable with mContext, as each branch does now.

A smaller step would be to move the colors into a helper and call it from each of the four branches. That removes the repeated literals, but it leaves four calls that must all be present, and it still suggests that the mode matters for the colors. I could also move the hex values into color resources, but that reaches beyond this class and does not remove the repeated branches by itself. I keep the nested if for the icon, because there the four outcomes really are different and the two conditions map directly onto them.

Two examples show that the result is the same. With moveFileFlag false and checkFlag true, the present code sets all four texts to #0089FF and shows icon_select_blue. Under the new code mainColor and subColor both come from #0089FF, and iconId is icon_select_blue. With moveFileFlag true and checkFlag false, the present code gives #333333 to the index and the name, #999999 to the singer and the duration, and icon_move_false. The new code gets #333333 for mainColor, #999999 for subColor, and icon_move_false for iconId.

The case that needs care is view recycling. A view that last showed a checked row must lose its blue text when it is bound to an unchecked row. Today this works because every branch sets everything. Afterwards it works because the color chain and the setImageDrawable call run unconditionally on each bind, and both the color choices and the icon expression have a value for every case. The existing comment speaks of every branch setting the colors, which would no longer be true, so I reword it and join the color explanation to it. item.checkFlag is now read once per decision instead of once per bind, which makes no difference as long as it does not change while convert runs, and that is probably the case for a plain flag on a list item.

Nothing changes for callers: SongListActivity constructs the adapter with its list and false, and the constructor and moveFileFlag keep their form. A test should bind a row for each of the four combinations of moveFileFlag and checkFlag, and check the four text colors and the drawable on iv_plus. It should also bind one holder to a checked item and then to an unchecked one, in both modes, to pin down that no highlight or icon is left over.

@@ -25,41 +25,30 @@
             .setText(R.id.tv_long_time,item.time)
             .setText(R.id.tv_index,""+(holder.adapterPosition+1))
         holder.addOnClickListener(R.id.iv_plus)
-        // Every branch sets all four text colors and the icon, so a recycled view never keeps a
-        // previous row's highlight or icon.
-        if (moveFileFlag){
-            // Checked rows show all text in #0089FF, while unchecked rows use #333333 for name and
-            // index and #999999 for singer and duration.
+        // Every bind sets all four text colors and the icon, so a recycled view never keeps a
+        // previous row's highlight or icon. In both modes checked rows show all text in #0089FF,
+        // while unchecked rows use #333333 for name and index and #999999 for singer and duration.
+        val mainColor = Color.parseColor(if (item.checkFlag) "#0089FF" else "#333333")
+        val subColor = Color.parseColor(if (item.checkFlag) "#0089FF" else "#999999")
+        holder.setTextColor(R.id.tv_index,mainColor)
+            .setTextColor(R.id.tv_long_time,subColor)
+            .setTextColor(R.id.tv_song_name2,subColor)
+            .setTextColor(R.id.tv_song_name,mainColor)
+        // The mode only decides which pair of icons is used.
+        val iconId = if (moveFileFlag){
             if (item.checkFlag){
-                holder.setTextColor(R.id.tv_index,Color.parseColor("#0089FF"))
-                    .setTextColor(R.id.tv_long_time,Color.parseColor("#0089FF"))
-                    .setTextColor(R.id.tv_song_name2,Color.parseColor("#0089FF"))
-                    .setTextColor(R.id.tv_song_name,Color.parseColor("#0089FF"))
-                holder.setImageDrawable(R.id.iv_plus,ContextCompat.getDrawable(mContext,R.drawable.icon_move_true))
+                R.drawable.icon_move_true
             }else{
-                holder.setTextColor(R.id.tv_index,Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_long_time,Color.parseColor("#999999"))
-                    .setTextColor(R.id.tv_song_name2,Color.parseColor("#999999"))
-                    .setTextColor(R.id.tv_song_name,Color.parseColor("#333333"))
-                holder.setImageDrawable(R.id.iv_plus,ContextCompat.getDrawable(mContext,R.drawable.icon_move_false))
+                R.drawable.icon_move_false
             }
         }else{
             if (item.checkFlag){
-                    holder.setTextColor(R.id.tv_index,Color.parseColor("#0089FF"))
-                        .setTextColor(R.id.tv_long_time,Color.parseColor("#0089FF"))
-                        .setTextColor(R.id.tv_song_name2,Color.parseColor("#0089FF"))
-                        .setTextColor(R.id.tv_song_name,Color.parseColor("#0089FF"))
-                    holder.setImageDrawable(R.id.iv_plus,ContextCompat.getDrawable(mContext,R.drawable.icon_select_blue))
-
+                R.drawable.icon_select_blue
             }else{
-                holder.setTextColor(R.id.tv_index,Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_long_time,Color.parseColor("#999999"))
-                    .setTextColor(R.id.tv_song_name2,Color.parseColor("#999999"))
-                    .setTextColor(R.id.tv_song_name,Color.parseColor("#333333"))
-                holder.setImageDrawable(R.id.iv_plus,ContextCompat.getDrawable(mContext,R.drawable.song_select_gray))
-
+                R.drawable.song_select_gray
             }
         }
+        holder.setImageDrawable(R.id.iv_plus,ContextCompat.getDrawable(mContext,iconId))
     }
 
 }
